When the observed state carries a null or empty title, this content still hands that value to the text section, so the user gets a blank, clickable row with no hint of what it is for. Callers should be able to supply a fallback title that is shown in that case, for both the services and the types variants. Existing callers must keep today's behaviour.

Each branch of `render` reads the title straight off the observed state: `((ServicesState) observableValue.getValue()).title` for kind 0 and `((TypesState) observableValue.getValue()).title` otherwise. The value goes unchecked into `CommonUtil.ShowTextSection` together with the remembered click action. If the state has not been filled in yet, or the title is blank, the section is drawn with an empty or null string while still being clickable. Nothing in this class lets a caller say what should appear instead.

I want an optional fallback title held by the lambda itself. I add a `fallbackTitle` field and a four-argument constructor that takes it last, after the kind. The existing three-argument constructor delegates to it with `null`, so every current caller builds an object that behaves exactly as now. The argument-order note on the constructor has to mention the new trailing argument. A small private helper resolves the title: if the read title is null or empty and a fallback is set, it returns the fallback; otherwise it returns the title untouched. Both branches pass their freshly read title through that helper in place of using it directly.

I considered hoisting the title read above the `switch` so there is only one call site. That would change behaviour, though. Today `getValue()` and the state cast run only after the skip test, so a skipped run never touches the state. Reading earlier would make skipped runs read the state too, and could throw a `ClassCastException` on runs that currently return early. So the helper is called in each branch at the point where the title is already read, and the skip path, the replaceable group keys, and the `changed`/`rememberedValue` order stay as they are. The title is not part of the remembered slot, so the fallback does not touch the `FunctionWrapper` rebuild rule.

Take kind 0 with a state whose title is "". Today `ShowTextSection` receives "". With a fallback of "Untitled" it receives "Untitled". With the old constructor the fallback is null, the helper returns the original value, and "" is passed as before. A title of "Storage" is passed as "Storage" in every case, whether or not a fallback is set. A null title with no fallback stays null, so existing callers see the same argument they get now.

Edge cases: a whitespace-only title counts as present, because I test `isEmpty()` rather than trimming. Blank-but-spaced titles are rare, and trimming would quietly change which titles count as real. Tests should check that the three-argument constructor leaves `fallbackTitle` null and passes "" and null titles through unchanged. They should also check that the four-argument constructor substitutes the fallback for both kind 0 and the default kind, and that a non-empty title always wins over the fallback.

@@ -30,16 +30,34 @@
     public final int kind;
     public final Function1 onClick;
     public final ObservableValue state;
+    /** Shown instead of the state's title when that title is null or empty; may be null. */
+    public final String fallbackTitle;
 
     /**
      * Argument order differs from field order: the observable comes first, the callback second and
-     * the kind last.
+     * the kind last. No fallback title is used.
      */
     public ServiceStateContent(ObservableValue observableValue, Function1 function1, int kind) {
+        this(observableValue, function1, kind, null);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the fallback title after the
+     * kind.
+     */
+    public ServiceStateContent(ObservableValue observableValue, Function1 function1, int kind, String fallbackTitle) {
         super(2);
         this.kind = kind;
         this.state = observableValue;
         this.onClick = function1;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    private String displayTitle(String title) {
+        if ((title == null || title.isEmpty()) && this.fallbackTitle != null) {
+            return this.fallbackTitle;
+        }
+        return title;
     }
 
     public final void render(EventSink eventSink, int i) {
@@ -61,7 +79,7 @@
                 }
                 // The current value is read on each run that is not skipped, and the cast requires
                 // a ServicesState.
-                String title = ((ServicesState) observableValue.getValue()).title;
+                String title = displayTitle(((ServicesState) observableValue.getValue()).title);
                 FlowContinuation flowContinuation = (FlowContinuation) eventSink;
                 // startReplaceableGroup and endGroup(false) must stay paired around the remember
                 // steps, and the text section is drawn only after the group closes.
@@ -89,7 +107,7 @@
                     }
                 }
                 // Here the cast requires a TypesState instead.
-                String title = ((TypesState) observableValue.getValue()).title;
+                String title = displayTitle(((TypesState) observableValue.getValue()).title);
                 FlowContinuation flowContinuation = (FlowContinuation) eventSink;
                 flowContinuation.startReplaceableGroup(-192010216);
                 boolean changed = flowContinuation.changed(function1);
